The recommended-intake result never shows the BMI it calculates, or which weight band (underweight, normal, overweight) was used to pick the energy factors. Users see different totals without knowing why. The result should begin with the BMI value and its band.

count works out BMI as getFloat(weight / (height * height)) and uses it to choose one of three branches. Each branch has its own per-kilogram factors. The overweight and underweight branches also swap the real weight for a reference weight. None of this reaches the screen. The result text starts straight with "您推荐总热量(千卡):". A user at 80 kg who gets less energy than a user at 60 kg of the same height has no clue that a band change caused it. The band names are in the code only as comments: 正常体重, 超重或肥胖, 消瘦.

I want to classify the BMI once, right after computing it, into a label string. Then I build one header line, "BMI:" plus the value and the label in full-width brackets. I put that header in front of both setText calls, the single-total one and the range one. This keeps the band logic as it is. I could set the label inside each of the three existing if blocks, but a separate chain is easier to read and can't be skipped. It has to use the same boundaries: below 18.5 is 消瘦, below 24 is 正常体重, anything else is 超重或肥胖. That matches the existing conditions BMI < 18.5, BMI >= 18.5 && BMI < 24, and BMI >= 24 exactly. Height is checked to be above 0 before count runs, so BMI is never NaN and the else branch always means overweight.

BMI is a double holding a float that was widened from getFloat. Printing it directly could show a long binary tail, so I pass it through getFloat again, which returns the float and prints cleanly. The header starts with "\n", and the existing text already begins with "\n\t\t". So BMI gets its own line and the energy line follows. The appended dietary notes and all numbers stay as they are.

For weight 60 and height 1.7, the result now starts "BMI:20.76（正常体重）", followed by 1800 kcal as before. For weight 80 and height 1.7, BMI is 27.68, so the header reads "BMI:27.68（超重或肥胖）". A test should cover the boundaries 18.5 and 24, where 24.0 must be labelled 超重或肥胖.

@@ -163,6 +163,16 @@
 	public void count(double weight, double height, String grade) {
 		double total = 0, total2 = 0;
 		double BMI = getFloat(weight / (height * height));
+		// same band boundaries as the branches below
+		String bodyType;
+		if (BMI < 18.5) {
+			bodyType = "消瘦";
+		} else if (BMI < 24) {
+			bodyType = "正常体重";
+		} else {
+			bodyType = "超重或肥胖";
+		}
+		String bmiText = "\n\t\tBMI:" + getFloat(BMI) + "（" + bodyType + "）";
 		if (BMI >= 18.5 && BMI < 24) {
 			// 正常体重
 			if (grade.equals("rest")) {
@@ -224,7 +234,7 @@
 		// and carbohydrate 55-65% of energy divided by 4, fat 20-30% divided by 9, so 1800 kcal
 		// gives protein 45-90 g, fat 40-60 g, carbohydrate 247.5-292.5 g.
 		if (total2 == 0) {
-			resoult.setText("\n\t\t您推荐总热量(千卡):" + getFloat(total)
+			resoult.setText(bmiText + "\n\t\t您推荐总热量(千卡):" + getFloat(total)
 					+ "\n\t\t蛋白质(克):" + getFloat(0.1 * total / 4) + "-"
 					+ getFloat(0.2 * total / 4) + "\n\t\t脂肪(克):"
 					+ getFloat(0.2 * total / 9) + "-"
@@ -234,7 +244,7 @@
 		} else {
 			// In the range case each lower bound uses total and each upper bound uses total2, so
 			// the gram ranges span both ends of the energy range.
-			resoult.setText("\n\t\t您推荐总热量(千卡):" + getFloat(total) + "-"
+			resoult.setText(bmiText + "\n\t\t您推荐总热量(千卡):" + getFloat(total) + "-"
 					+ getFloat(total2) + "\n\t\t蛋白质(克):"
 					+ getFloat(0.1 * total / 4) + "-"
 					+ getFloat(0.2 * total2 / 4) + "\n\t\t脂肪(克):"
